The invoice section loses part of what the user entered when the activity is recreated, for example on rotation. The child widgets restore their own checked state and text, but the company title set aside while "personal" is selected and the personal title given by the order screen are plain fields, so they come back empty. Switching back to company then shows a blank or wrong title, and the personal title can fail validation. The section should come back exactly as the user left it: rows, title field and both remembered titles.

The view keeps two pieces of state outside its widgets. savedCompanyTitle holds the company text the user typed before switching to the personal option, and personalTitle holds the title passed in through setPersonalTitle. Everything else lives in the inflated children: the checkbox, the two radio buttons and the title EditText. Android saves and restores those children by id, but it knows nothing about the two string fields, so after recreation they start over as empty strings.

That has visible effects. Suppose the user ticks the checkbox, picks company, types "Example Co.", then picks personal. The radio group listener copies "Example Co." into savedCompanyTitle, puts personalTitle into titleEdit and hides it. After a rotation, savedCompanyTitle is "" again, so picking company afterwards shows an empty field. personalTitle is also "", unless the order screen happens to call setPersonalTitle again with the address name. With personal still checked and personalTitle empty, validateInput takes the empty branch, shows cap_invoice_title_required and returns false, so the order cannot go through even though the user chose nothing differently.

It can get worse than empty. While the children restore, a radio button whose restored checked state differs from the layout default probably fires the group listener. That listener reads titleEdit at that moment into savedCompanyTitle. Depending on whether the EditText has already restored its frozen text, that value is either the personal title that was sitting in the hidden field or the layout's default text. Either way the remembered company title ends up holding something the user never typed as a company name.

Visibility is a second gap. Views do not save their visibility. The rows shown by the checkbox listener and the hidden or shown title field are set only inside listeners. If a restored checked state equals the layout default, no listener fires, and the rows keep whatever the layout gives them. That probably matches in the common case, but nothing guarantees it.

The fix I want is the usual custom view pattern: override onSaveInstanceState to return a Bundle holding the superclass state plus savedCompanyTitle and personalTitle, and unpack it in onRestoreInstanceState. The view already has an id in the order screen, since it is looked up by r_invoice, so the framework will store its state. If the incoming state is not a Bundle, it goes straight to super and the fields are left alone, which keeps the method safe for anything else passed in.

Saving the fields alone is not enough, because of the listener problem above. The restored savedCompanyTitle would be written first, and then the radio button restoring could overwrite it. For a ViewGroup, dispatchRestoreInstanceState restores the group's own state before it walks the children. So I override dispatchRestoreInstanceState, set a restoringState flag around the call to super, and have the radio group listener return early while the flag is set. The flag is cleared in a finally block so an exception during restore cannot leave the listener switched off for good.

Once super returns, every widget is back and the fields hold their saved values, so I bring the rest of the view in line in one place. The input and info rows follow checkBox.isChecked(). If personal is checked, titleEdit gets personalTitle and is hidden, which is what the listener would have done. If company is checked, the field is made visible and its text is left alone. The EditText has already restored the live company text, and savedCompanyTitle is only meaningful while personal is selected.

I considered letting the listener run during restore and repairing savedCompanyTitle afterwards. That depends on the order of the children in the layout and on which widgets differ from their defaults, which is exactly the fragility I want to remove. Guarding the listener is simpler. Another option was to save the radio and checkbox state myself in the Bundle, but the widgets already do that. Duplicating it would give two sources of truth, so I only save what the widgets cannot.

To share the row logic between the checkbox listener and the post-restore step, I move it into a small showInvoiceRows(boolean) helper. The listener then calls it with isChecked, which behaves as today: VISIBLE for both rows when checked, GONE otherwise. The radio group listener body stays as it is apart from the early return. The restore-time title handling goes into applyRestoredTitleType so the dispatch override stays short. The imports for Bundle, Parcelable and SparseArray come with it.

Edge cases. If neither radio is checked after restore, applyRestoredTitleType does nothing, matching the listener, which has no branch for that case either. If the view has no id in some other layout, the framework never calls onRestoreInstanceState for it. dispatchRestoreInstanceState still runs, and with personal checked it writes the current personalTitle into the hidden field, the same value the listener would write. The saved strings are read with getString, and a missing key falls back to "". That keeps the existing promise that personalTitle is never null, which getInvoiceData's TextUtils.isEmpty check and validateInput both lean on.

Timing with the caller matters a little. The activity's own restore runs after onCreate. If the order screen calls setPersonalTitle in onCreate, the restored value replaces it, but it was the same address name before recreation. Any later call, for example when a new address loads, still wins, because setPersonalTitle only assigns the field. I leave setPersonalTitle, validateInput and getInvoiceData untouched. Their results for a given widget and field state do not change; only the state they see after recreation does.

With the example above under the new code, rotating while personal is checked keeps savedCompanyTitle as "Example Co." and personalTitle as the buyer's name. The hidden field holds that name, so validateInput passes. Picking company again shows "Example Co.". A second example is the checkbox ticked, company selected and "Example Co." typed. After rotation the EditText restores its text and is made visible, the rows are visible because checkBox.isChecked() is true, and getInvoiceData returns type "1" with title "Example Co.", as before rotation.

A test should run a save and restore on the view with personal selected and a company title set aside, then check three things: savedCompanyTitle survives, personalTitle survives, and titleEdit is hidden and holds the personal title. A second case with company selected should check that titleEdit keeps its typed text, is visible, and that the rows follow the checkbox. A third case should confirm that the radio group listener does not change savedCompanyTitle while restoring, and that it works normally once restore is finished.

The class header comment gets a sentence saying the two remembered titles are saved with the view's state. The javadoc on savedCompanyTitle still holds, and I add a short comment on the new flag explaining why the listener is muted during restore.

@@ -4,15 +4,19 @@
  * checkbox shows or hides the input and info rows, and the radio group swaps the title field
  * between the stored personal title and the company text typed so far. validateInput shows a
  * message and returns false for a missing or invalid title; getInvoiceData builds the Invoice
- * without checking again.
+ * without checking again. The set-aside company text and the personal title are saved with the
+ * view's state, so they and the title field survive the activity being recreated.
  */
 package com.mivolor.mama.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,15 @@
 	 */
 	private String savedCompanyTitle = "";
 	private String personalTitle = "";
+	/**
+	 * Set while the children restore their own state, so that the radio group listener does not
+	 * overwrite savedCompanyTitle with whatever the title field holds at that moment.
+	 */
+	private boolean restoringState = false;
+
+	private static final String STATE_SUPER = "invoice_view_super";
+	private static final String STATE_COMPANY_TITLE = "invoice_view_company_title";
+	private static final String STATE_PERSONAL_TITLE = "invoice_view_personal_title";
 
 	public InvoiceView(Context context) {
 		super(context);
@@ -87,18 +100,17 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					inputView.setVisibility(View.VISIBLE);
-					infoView.setVisibility(View.VISIBLE);
-				} else {
-					inputView.setVisibility(View.GONE);
-					infoView.setVisibility(View.GONE);
-				}
+				showInvoiceRows(isChecked);
 			}
 		});
 		billGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringState) {
+					// The title field is set up once all children are restored; see
+					// dispatchRestoreInstanceState.
+					return;
+				}
 				if (AppResources.IdRes.rb_personal == checkedId) {
 					// While company is picked, the field holds company text, so that text is saved
 					// before the personal title replaces it; the hidden field then carries the
@@ -183,6 +195,60 @@
 		return invoice;
 	}
 
+	private void showInvoiceRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		inputView.setVisibility(visibility);
+		infoView.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings the title field in line with the restored radio selection: the personal title in a
+	 * hidden field, or the restored company text in a visible one.
+	 */
+	private void applyRestoredTitleType() {
+		if (personalRadio.isChecked()) {
+			titleEdit.setText(personalTitle);
+			titleEdit.setVisibility(View.GONE);
+		} else if (companyRadio.isChecked()) {
+			titleEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COMPANY_TITLE, savedCompanyTitle);
+		state.putString(STATE_PERSONAL_TITLE, personalTitle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String company = bundle.getString(STATE_COMPANY_TITLE);
+		savedCompanyTitle = company == null ? "" : company;
+		String personal = bundle.getString(STATE_PERSONAL_TITLE);
+		personalTitle = personal == null ? "" : personal;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		restoringState = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			restoringState = false;
+		}
+		showInvoiceRows(checkBox.isChecked());
+		applyRestoredTitleType();
+	}
+
 	public void hideTitleRow() {
 		findViewById(AppResources.IdRes.mt_tv_invoice_titile).setVisibility(View.GONE);
 		// These new params replace the input row's existing ones: full width, wrapped height and a
